The NFC helper turns every tag dispatch into a broadcast. If the same tag is tapped twice in quick succession, or the reader briefly loses and regains it, the activity gets the same tag id twice. The commissioning flow then has to notice and drop duplicate reads itself. An activity should be able to say, when it creates the helper, that repeat reads of the same tag within a given time are ignored. It also needs a way to accept that tag again at once, for example after a failed attempt. Existing users must see no change.

Today `handleIntent` takes a tag-discovered intent and pulls the id from `EXTRA_ID`, or from the parcelled `Tag` if that extra is missing. If the id is non-empty, it posts a broadcast of `ACTION_NFC` carrying the hex id to the main looper. There is no memory between calls. Every dispatch the system delivers through `onNewIntent` becomes its own broadcast, even when the id matches one broadcast a moment ago.

The cause is that foreground dispatch fires once per tag discovery, and one deliberate user action can produce more than one discovery. A shaky hand, a second tap, or a tag at the edge of the field can all make the system see the tag as new. In a commissioning screen, each broadcast probably starts an association attempt. Duplicates therefore mean duplicate work, or a second dialog for a device the user already handled. Every activity that uses the helper would have to repeat the same filtering. The helper already owns the point where a read becomes a broadcast, so the filtering belongs there.

I make it an option fixed at construction: a repeat interval in milliseconds. The existing one-argument constructor delegates with 0, meaning every read is broadcast as before. `AssociationActivity` builds the helper with `new NfcHelper(this)`, so it keeps exactly today's behaviour until someone chooses an interval. A negative interval makes no sense, and I reject it with an `IllegalArgumentException` instead of quietly treating it as 0.

I thought about a setter instead of a constructor argument. The helper's other settings are final fields set in the constructor, and an interval that changes halfway through a screen is not a real need, so the constructor fits the style. I also thought about filtering in the receiver. But the receiver only sees the hex string and not the read time, and every receiver would need its own state. Doing it before the broadcast keeps it in one place.

The filter remembers the id of the last tag that was actually broadcast and the `SystemClock.elapsedRealtime()` value at that moment. I use elapsed realtime, not wall-clock time, so a clock change cannot open or close the window. A read is suppressed only when all of these hold: the interval is positive, there is a remembered id, the new id equals it by `Arrays.equals`, and less than the interval has passed since that remembered read. A different tag is always broadcast at once and becomes the new remembered tag. The time is refreshed only when a read is broadcast, not when it is suppressed. Otherwise a tag held against the device, or tapped repeatedly, could keep sliding the window forward and never be reported again. I store a clone of the id so the caller's array can never change the remembered value.

An example with an interval of 2000 ms and id bytes 0x04 0xA1. The first read at elapsed time 10000 is broadcast and remembered. A second read of the same bytes at 11500 is 1500 ms later, below 2000, so under the new lines no broadcast is posted. Under the present lines both reads are broadcast. A third read at 12000 is exactly 2000 ms after the remembered read. The comparison is strictly less-than, so it is broadcast and becomes the new reference. A read of a different tag at 11500 would have been broadcast straight away. With the default interval of 0, all four reads are broadcast, exactly as today.

The activity sometimes knows better than the timer: an association fails and the user should be able to tap the same device right away. So I add a public method that forgets the remembered tag, after which the next read of any tag is broadcast. The check runs in `handleIntent` itself, before the `Handler` post. The broadcast is deferred only so that it lands after the activity's receiver is registered again in `onResume`. Deciding at intent time keeps the timestamps tied to the actual reads. All of this happens on the main thread, since `onNewIntent` and the lifecycle callbacks run there, so the two fields need no synchronisation.

Beyond the new fields, constructor, check and reset method, the class comment needs a sentence saying that repeat reads can be filtered. The id extraction, the broadcast action, the extra name and the hex format stay as they are, so receivers see the same intents, only fewer of them when the option is on.

A test should check several things. With interval 0, two identical reads give two broadcasts. With a positive interval, an identical read inside the window gives none, and one at exactly the interval gives one. A different id inside the window is broadcast. After the reset method, an identical read inside the window is broadcast. A negative interval throws. An intent without any id must still produce nothing and must not change the remembered tag.

@@ -8,16 +8,20 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obvato.commissioningServiceLib.constant.IntentAction;
 import com.obvato.commissioningServiceLib.constant.IntentExtra;
 import com.obvato.commissioningServiceLib.util.HexTool;
 
+import java.util.Arrays;
+
 /**
  * Reads NFC tags while an activity is in the foreground. The activity calls
  * setupForegroundDispatch in onResume, stopForegroundDispatch in onPause and handleIntent from
  * onNewIntent; a read tag id is broadcast as com.obvato.NFC with the hex id in extra nfcValue,
- * once the activity is resumed again.
+ * once the activity is resumed again. Optionally, repeat reads of the same tag within a given interval
+ * are not broadcast again.
  */
 public class NfcHelper {
 
@@ -28,9 +32,40 @@
      */
     private final NfcAdapter nfcAdapter;
 
+    /**
+     * Reads of the last broadcast tag within this many milliseconds are ignored; 0 broadcasts every read.
+     */
+    private final long repeatIntervalMillis;
+
+    /**
+     * The id of the last broadcast tag, or null, and the elapsedRealtime at which it was read.
+     */
+    private byte[] lastId;
+    private long lastReadTime;
+
     public NfcHelper(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param activity             the activity that receives the tags
+     * @param repeatIntervalMillis reads of the same tag within this many milliseconds of its last broadcast
+     *                             are ignored; 0 broadcasts every read
+     */
+    public NfcHelper(Activity activity, long repeatIntervalMillis) {
+        if (repeatIntervalMillis < 0) {
+            throw new IllegalArgumentException("repeatIntervalMillis must not be negative");
+        }
         this.activity = activity;
         this.nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
+        this.repeatIntervalMillis = repeatIntervalMillis;
+    }
+
+    /**
+     * Forgets the last broadcast tag, so the next read of any tag is broadcast.
+     */
+    public void forgetLastTag() {
+        lastId = null;
     }
 
     /**
@@ -71,7 +106,7 @@
                 id = tag != null ? tag.getId() : null;
             }
 
-            if (id != null && id.length > 0) {
+            if (id != null && id.length > 0 && !isRepeatedRead(id)) {
                 final Intent nfcIntent = new Intent(IntentAction.ACTION_NFC);
                 nfcIntent.putExtra(IntentExtra.NFC_VALUE, HexTool.toHex(id));
                 // Android pauses the activity before onNewIntent and resumes it right after, in the same
@@ -86,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the id repeats the last broadcast tag within the repeat interval; otherwise the id is
+     * remembered as the last broadcast tag.
+     */
+    private boolean isRepeatedRead(byte[] id) {
+        long now = SystemClock.elapsedRealtime();
+        if (repeatIntervalMillis > 0 && lastId != null && Arrays.equals(lastId, id)
+                && now - lastReadTime < repeatIntervalMillis) {
+            return true;
+        }
+        lastId = id.clone();
+        lastReadTime = now;
+        return false;
+    }
 }
